When the start or end date or time of a mission is replaced with a different one, the mission still reports the timestamp of the old moment, so its two forms contradict each other. An outdated timestamp should read as unset (0). A first fill or an identical value must leave it alone.

The start and the end of a mission are each held as date and time strings and again as a long timestamp. The four string setters only assign their own field, so the timestamp survives a correction of the text. Take a mission with dateDebut "2015-03-10" and dateDebutTimestamp 1425978000000: calling setDateDebut("2015-03-12") changes the text, while getDateDebutTimestamp still returns 1425978000000. Code that trusts the number then works with a start that the text no longer supports.

Recomputing the timestamp from the strings would be the obvious wish, but nothing in these setters fixes a format or a time zone, and guessing either could produce a wrong moment that looks right. The value 0 already stands for a timestamp that is not set, so going back to it is the honest answer. In the example the getter then returns 0. The strings are still stored exactly as passed, which matters because the mission export reads them.

The reset must be narrow. A mission being filled for the first time may get its timestamp before its strings, so a string that was null must not wipe it. Setting the same text again changes nothing either: heureFin going from "08:00" to "08:00" keeps dateFinTimestamp. Replacing a text with null does count as a change. Start and end stay independent of each other.

One order of calls needs checking: code that updates an already filled mission and sets the new timestamp before the new strings would now end up with 0, so it has to set the timestamp last. I expect that to be rare, but it still has to be checked. The class comment and the one on getDateDebutTimestamp must describe the new rule. Tests should pin down, for each of the four strings, a first fill, an identical value, a different value and null, and that the other end's timestamp is untouched.

@@ -3,7 +3,9 @@
  * and setter with no check, conversion or copy. Lists and the MapDescription are kept as the very
  * references passed in, so a caller that changes a list it got or gave changes this mission too.
  * Start and end are each kept twice, as separate date and time strings and as a long timestamp,
- * and no method keeps the two forms in step. Until set, object fields are null and the int and
+ * and no method converts one form into the other. As the one exception to the plain setters,
+ * replacing a date or time string with a different one puts the matching timestamp back to 0.
+ * Until set, object fields are null and the int and
  * long fields are 0.
  */
 package com.normetec.prismandroid.model.ig4;
@@ -116,6 +118,10 @@
 
     public void setDateDebut(String dateDebut)
     {
+        if (this.dateDebut != null && !this.dateDebut.equals(dateDebut))
+        {
+            dateDebutTimestamp = 0;
+        }
     	this.dateDebut = dateDebut;
     }
     
@@ -126,6 +132,10 @@
     
     public void setHeureDebut(String heureDebut)
     {
+        if (this.heureDebut != null && !this.heureDebut.equals(heureDebut))
+        {
+            dateDebutTimestamp = 0;
+        }
     	this.heureDebut = heureDebut;
     }
     
@@ -136,6 +146,10 @@
     
     public void setDateFin(String dateFin)
     {
+        if (this.dateFin != null && !this.dateFin.equals(dateFin))
+        {
+            dateFinTimestamp = 0;
+        }
         this.dateFin = dateFin;
     }
     
@@ -146,6 +160,10 @@
     
     public void setHeureFin(String heureFin)
     {
+        if (this.heureFin != null && !this.heureFin.equals(heureFin))
+        {
+            dateFinTimestamp = 0;
+        }
         this.heureFin = heureFin;
     }
     
@@ -362,7 +380,8 @@
 	}
 
     /**
-     * Returns 0 when no start timestamp was ever set, which callers must tell apart from a real
+     * Returns 0 when no start timestamp was set, or when the start date or time was replaced by a
+     * different one after it was set; callers must tell this 0 apart from a real
      * value.
      */
     public long getDateDebutTimestamp() {
